When a shared space list response contains a malformed share, parsing fails with an exception that parser does not declare. An entry of "data" that is not a JSON object causes a ClassCastException, and an id that is not a number causes a NumberFormatException. Code prepared for the declared parsing failures misses both, so a bad server response can escape as a crash. Both cases should be reported as a JSONException, with a bad id's message naming the field and its value. Missing or empty ids must still give 0.

The parser method promises two failures, JsonSyntaxException and JSONException, and a caller who handles those two has every reason to think a bad response is covered. The loop over the "data" array breaks that promise in two ways. It casts the result of jsonArray.get(i) straight to JSONObject, and it passes the text of corpId, coshareId, fileId and creatorId to Long.valueOf with only an emptiness check in front. Neither step turns a failure into one of the declared types, so malformed content surfaces as a ClassCastException or a NumberFormatException, both unchecked and both unrelated to JSON from the caller's point of view.

Two inputs show it. With {"data":["x"]}, get(0) returns a String and the cast throws ClassCastException. With {"data":[{"corpId":"12a"}]}, the element is fine, but optString gives "12a", which is not empty, and Long.valueOf throws NumberFormatException. After the change the first input fails inside getJSONObject(0) with a JSONException, and the second fails with a JSONException whose message is "Value 12a of corpId is not a valid id". An element with creatorId set to "" gives 0 today and still gives 0, and "42" still gives 42.

For the element itself the library already has the right tool: getJSONObject does the type check and throws JSONException on a mismatch, so no instanceof test of my own is needed. For the ids I want one small private method rather than a try block around the whole loop. A broad catch would also work, but it could not say which field was wrong, and it might relabel a programming error elsewhere in the loop as a bad response. Since the same expression is written out four times, a single method also guarantees that the four ids fail alike. I attach the NumberFormatException through initCause, because a constructor that takes both a message and a cause is not present in every org.json version.

I considered skipping a malformed share and keeping the rest, or setting an unreadable id to 0. Both hide the fault. A skipped share would leave the list shorter than the server's data without any sign of it, and 0 is already what a missing or empty id means, so a corrupt id would look like an absent one. Failing is what happens now, and only the type of the failure is wrong.

The edge cases follow from the number parsing. Text beyond the range of a long, or something like "12.5", is rejected today and stays rejected, now as a JSONException. An explicit JSON null depends on what optString returns for it: an empty string gives 0 as before, while the text "null" moves from NumberFormatException to JSONException. The comment above the cast names ClassCastException and has to be corrected, and parser deserves a short description of when it throws.

ListCorpShareRequest creates this analysis and returns its corpShareList, so well-formed responses reach it with the same values. Whether anything further up deliberately catches NumberFormatException or ClassCastException still has to be checked, though it is probably not the case. Tests should pin down a non-object element, a non-numeric value for each of the four ids including the field name in the message, and missing, empty and valid ids giving the same numbers as today.

@@ -24,6 +24,28 @@
      */
     public CorpShareList corpShareList = null;
 
+    /**
+     * Reads an id that is sent as a string. A missing or empty id gives 0, and text that is not a
+     * valid long is reported as a JSONException.
+     */
+    private static long readId(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.optString(name);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value " + value + " of " + name + " is not a valid id");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Throws JSONException also when an element of "data" is not a JSON object or when one of its
+     * ids is not a number.
+     */
     @Override
     public void parser(String inputStream) throws JsonSyntaxException, JSONException {
         super.parser(inputStream);
@@ -35,18 +57,18 @@
         // Without a "data" array the list object is still created and holds only the record count.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object, otherwise the cast throws
-                // ClassCastException.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // Each element must be a JSON object, otherwise getJSONObject throws
+                // JSONException.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CorpShare corpShare = new CorpShare();
-                corpShare.corpId = jsonObject.optString("corpId").isEmpty() ? 0 : Long.valueOf(jsonObject.optString("corpId"));
-                corpShare.coshareId = jsonObject.optString("coshareId").isEmpty() ? 0 : Long.valueOf(jsonObject.optString("coshareId"));
-                corpShare.fileId = jsonObject.optString("fileId").isEmpty() ? 0 : Long.valueOf(jsonObject.optString("fileId"));
+                corpShare.corpId = readId(jsonObject, "corpId");
+                corpShare.coshareId = readId(jsonObject, "coshareId");
+                corpShare.fileId = readId(jsonObject, "fileId");
                 corpShare.coshareName = jsonObject.optString("coshareName");
                 corpShare.createTime = jsonObject.optString("createTime");
                 corpShare.modifyTime = jsonObject.optString("modifyTime");
                 corpShare.shareUsedSize = jsonObject.optLong("shareUsedSize");
-                corpShare.creatorId = jsonObject.optString("creatorId").isEmpty() ? 0 : Long.valueOf(jsonObject.optString("creatorId"));
+                corpShare.creatorId = readId(jsonObject, "creatorId");
                 corpShare.creatorName = jsonObject.optString("creatorName");
                 corpShare.operRole = jsonObject.optLong("operRole");
                 corpShare.totalNum = jsonObject.optLong("totalNum");
